The voice element tests promise that scratch data lives in the HTTP session of the call, but they only ever run one call. Scratch data that leaked from one caller to another would go unnoticed. Two neighbouring cases are open too: clearing one value while the element holds others, and two elements using the same name for different values. Please extend the tests so that scratch data is shown to be separate per call, per element and per name. All existing checks must stay as they are, and production code should not change.

The fixture holds one `attributes` map and one `session`, both fields of the test class, and `setUp` builds a proxy whose `getId` always answers "call-1". The `request` helper reads `ControllerData.get(session)`, so every request in every test belongs to that single call. The tests can therefore say that a value outlives one `VoiceElementData`, but not where it lives. The claim that matters most for a voice server, that callers do not see each other's state, is not exercised.

A wrong implementation shows the gap. Suppose scratch values sat in a static map keyed by element and name. "Return" would find "fld_state" on its next request and lose it once null is stored, and "Start" would keep its `Boolean.TRUE` while "Return" got null for "Have Variables". Every present assertion would hold, yet two callers standing in the same element would share one value. With a second call in play, storing "fld_state" for "Return" in the first call and then asking the second call for "state" gives "fld_state" where null is expected, and the test fails as it should.

The obstacle is the fixture, because the attribute map is shared by the whole test object. A second proxy written over the same map would not be a second call at all: both would answer `ControllerData.SESSION_KEY` with the same object, and the test would report a leak that it had made itself. So the map has to belong to the session. I move it into a `startCall` method that builds the map, the proxy and the `ControllerData` together and returns the finished session. The lambda captures the local map and the id, which works because neither is reassigned.

Copying the proxy block for a second session would also work, but then the two setups could drift apart, and the part that sets `mSession` by reflection is awkward enough to exist once. A mocking library is more than this needs, since the proxy already answers the few methods that matter. `setUp` therefore shrinks to opening "call-1" and "call-2". The differing ids are deliberate: should anything key on `getId`, which I have not checked, two calls with one id would not be a fair picture of two callers.

The existing tests call `request` with only an element name, and I want them to read exactly as they do now. That form stays and means the first call, and it delegates to a new overload that takes the session as well. Each request still fetches the `ControllerData` from the session and sets the current element, so both calls go through the same path and the comments on the helpers stay accurate.

Clearing needs a case of its own. Today "state" is set to null and then read back as null, and no other value is stored for the element in that test. Code that threw away everything "Return" holds would pass. In the new case "Return" holds "state" as "fld_state" and "attempts" as 2, and a later request clears "state". Correct code gives null for "state" and 2 for "attempts", whereas code that drops the whole element gives null for both and fails on the second assertion.

The element test has a similar blind spot. It shows that "Return" gets null for "Have Variables" while "Start" has it, but it never lets both elements store that name. I add the missing half: "Return" stores `Boolean.FALSE`, after which "Start" must still answer `Boolean.TRUE` and "Return" its own `Boolean.FALSE`. Code that keeps one slot per name and merely remembers which element wrote last would pass the present lines and fail here.

For the call test I go through reading, writing and clearing in turn. The second call first sees null, then stores "fld_city" under the same element and name, and each call must read back its own value. Finally the second call clears its value and the first must still have "fld_state". Using the same element and name on both sides matters, since otherwise separation by element alone would satisfy the assertions.

What this does not cover is two calls running at the same moment on different threads; the requests here alternate on one thread, which is enough to pin down where the data is kept. I expect the current implementation to satisfy all of it, because the fixture gives each session its own "mScratchMap" and the data probably goes there, but that has to be confirmed by running the class. No existing assertion is loosened.

@@ -20,18 +20,25 @@
  */
 public class VoiceElementDataTest {
 
-	private final Map<String, Object> attributes = new HashMap<String, Object>();
 	private HttpSession session;
+	private HttpSession otherSession;
 
 	@Before
 	public void setUp() throws Exception {
-		session = (HttpSession)Proxy.newProxyInstance(getClass().getClassLoader(),
+		session = startCall("call-1");
+		otherSession = startCall("call-2");
+	}
+
+	/** The HTTP session of a new call, with attributes of its own. */
+	private HttpSession startCall(String id) throws Exception {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		HttpSession call = (HttpSession)Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { HttpSession.class }, (p, m, a) -> {
 				switch(m.getName()) {
 					case "getAttribute": return attributes.get(a[0]);
 					case "setAttribute": attributes.put((String)a[0], a[1]); return null;
 					case "removeAttribute": attributes.remove(a[0]); return null;
-					case "getId": return "call-1";
+					case "getId": return id;
 					default: return null;
 				}
 			});
@@ -40,14 +47,20 @@
 		ControllerData cd = new ControllerData();
 		Field field = ControllerData.class.getDeclaredField("mSession");
 		field.setAccessible(true);
-		field.set(cd, session);
+		field.set(cd, call);
 		attributes.put("mScratchMap", new HashMap<String, Object>());
 		attributes.put(ControllerData.SESSION_KEY, cd);
+		return call;
 	}
 
-	/** The ControllerData of the call as a request finds it, with a fresh element view. */
+	/** A request of the first call. */
 	private VoiceElementData request(String element) {
-		ControllerData cd = ControllerData.get(session);
+		return request(session, element);
+	}
+
+	/** The ControllerData of the given call as a request finds it, with a fresh element view. */
+	private VoiceElementData request(HttpSession call, String element) {
+		ControllerData cd = ControllerData.get(call);
 		cd.setCurrentElement(element);
 		return cd.getVoiceElementData();
 	}
@@ -66,10 +79,40 @@
 	}
 
 	@Test
+	public void clearingOneValueKeepsTheOthersOfTheElement() {
+		VoiceElementData first = request("Return");
+		first.setScratchData("state", "fld_state");
+		first.setScratchData("attempts", Integer.valueOf(2));
+
+		request("Return").setScratchData("state", null);
+
+		assertNull(request("Return").getScratchData("state"));
+		assertEquals(Integer.valueOf(2), request("Return").getScratchData("attempts"));
+	}
+
+	@Test
 	public void scratchDataBelongsToTheElementThatStoredIt() {
 		request("Start").setScratchData("Have Variables", Boolean.TRUE);
 
 		assertNull(request("Return").getScratchData("Have Variables"));
 		assertEquals(Boolean.TRUE, request("Start").getScratchData("Have Variables"));
+
+		// The same name in another element is another value.
+		request("Return").setScratchData("Have Variables", Boolean.FALSE);
+		assertEquals(Boolean.TRUE, request("Start").getScratchData("Have Variables"));
+		assertEquals(Boolean.FALSE, request("Return").getScratchData("Have Variables"));
+	}
+
+	@Test
+	public void scratchDataBelongsToTheCallThatStoredIt() {
+		request("Return").setScratchData("state", "fld_state");
+		assertNull(request(otherSession, "Return").getScratchData("state"));
+
+		request(otherSession, "Return").setScratchData("state", "fld_city");
+		assertEquals("fld_state", request("Return").getScratchData("state"));
+		assertEquals("fld_city", request(otherSession, "Return").getScratchData("state"));
+
+		request(otherSession, "Return").setScratchData("state", null);
+		assertEquals("fld_state", request("Return").getScratchData("state"));
 	}
 }
